The level clock keeps counting when the level leaves the screen. If the player takes a call, switches apps or turns the screen off, the 60-second countdown runs out in the background. The lose screen and the lose sound then fire while nobody is looking, and the player comes back to a round that is already over. The give-up wait has the same problem. Both countdowns should hold their remaining time while the level is not in the foreground and carry on from that point when it returns. Rounds that have already ended must stay ended.

The level runs on two CountDownTimer objects. countdowntimer is built and started directly in onCreate with 60000 ms and a 1000 ms interval. Its onTick writes the whole seconds left into the time view. Its onFinish sets the view to 0, hides rr1, shows LL_1, removes the give-up frame and plays MainActivity.you_lose. countdowntimer2 is only built inside give_up and also runs for 60000 ms. Its onFinish shows the green markers and RL_3, hides RL_2 and plays btn_sound. The activity has no onPause or onResume, so neither clock is touched when the activity stops being visible. The only cancellations are in the round-ending handlers, onBackPressed and onDestroy.

CountDownTimer posts to the main looper against elapsed real time, and pausing the activity does not stop it. Say a player is down to 42 on the display and switches away for 50 seconds. Today the main timer reaches onFinish about 42 seconds into that absence, plays the lose sound in the background and flips the layout to the lose state. On return, the time view shows 0. Under the new behaviour, the clock is cancelled on pause with its last reported remainder saved. On return it is rebuilt from that remainder, and the first tick shows 42 again. The give-up wait behaves the same way: today, leaving for a minute means the answer is already revealed on return.

The timers need to be recreatable with an arbitrary length, so I am moving each timer body out of its current spot into a private method that takes the starting millis. These are start_main_timer and start_give_up_timer, following the underscore naming the file already uses. onCreate then calls start_main_timer(60000) where the inline construction used to be, and give_up calls start_give_up_timer(60000). Each method stores the starting value as the remainder and marks its clock as running. Each onTick updates the saved remainder before it updates the text, and each onFinish clears the running flag. Everything the timers did before stays inside those bodies unchanged, including the explicit 0 and the existing comments.

I considered keeping a single timer object and computing the remainder from a start timestamp, but CountDownTimer cannot be paused or resumed in place. Rebuilding it is the only option either way. The tick callback already hands me millisUntilFinished, so saving that value avoids keeping a clock reference of my own. The cost is precision: the saved value is the one from the last tick, so a resumed round can give back up to just under one interval, at most a second. The display only shows whole seconds, so I accept that rather than adding a separate time source.

The important distinction is between a clock that was stopped because the round ended and one stopped only because of the pause. I use a running flag for each clock plus a paused flag. The running flags answer whether the clock should still be counting. The paused flag records that onPause actually happened, and it matters because onResume also runs right after onCreate. Without the paused check, onResume would build a second main timer on top of the one onCreate already started. Two timers would then tick the same view, and the orphaned one would later call onFinish and play you_lose even after a win.

So that the running flag cannot be forgotten, every round-ending path that called countdowntimer.cancel() now calls a small stop_main_timer method. It clears main_running and cancels. These are the third-miss branch in rr3's listener, give_up, level_ok1 and level_ok2. Without that, winning the round and then backgrounding the app would restart the main clock on return, and the lose screen would appear over the win screen once the time left at the win ran out. I am leaving onBackPressed's plain cancel as it is. It finishes the activity right away, and onDestroy cancels again, so no resume can follow. The comment in rr3 about the cancel stopping a later lose sound gets a short addition saying that resuming will not restart the clock either.

onPause calls super, sets paused, and cancels whichever clock is marked running, leaving its flag as it is. onResume calls super and returns if paused is not set. Otherwise it clears the flag and restarts the main clock from main_left if main_running is true, and the give-up clock from give_up_left if give_up_running is true. Both clocks cannot be running at once, because give_up stops the main clock before starting its own. The checks stay independent anyway, since they cost nothing.

onDestroy can stay as it is. countdowntimer is still assigned in onCreate, so its field is never null, and it always points at the latest timer because each restart reassigns it. countdowntimer2 still stays null until give_up runs, so the null check there remains correct. The field javadoc on countdowntimer says the clock is created in onCreate and cancelled by a list of handlers. I am rewording it to say it is rebuilt by onResume after a pause and stopped by those handlers. The comment in give_up about keeping countdowntimer2 in a field for onDestroy now also needs to mention onPause.

Some lifecycle paths deserve a check. try_button and home_button start another activity and then finish. onPause cancels the clocks, and because no onResume follows, the paused flag just dies with the instance. A timeout that lands in the short window before onPause is harmless: onFinish clears main_running first, so onResume has nothing to restart. Turning the screen off calls onPause too, so the countdown now holds while the device sleeps, which is the point. I am not pausing MainActivity's sounds here, since the task is about the clocks.

One more check is a finished give-up wait. Its onFinish clears give_up_running, so returning to the revealed answer does not start another minute of waiting or overwrite the "ok" text with a count. In the same way, a main clock that ran out while the level was in the foreground stays at 0 after a pause and return.

The timer values do not change: both are 60000 ms with a 1000 ms interval. The layout changes each timer makes on finishing and the sounds they play stay the same. Nothing is written to SharedPreferences by this work, so the level-95 unlock data written by the next button is unaffected. No public method signature changes. give_up, level_ok1, level_ok2, try_button and home_button keep their View parameter, which the layout probably binds them to by onClick name.

A test should drive the activity through its lifecycle with a controllable looper. The first case is create, advance 18 seconds, pause, advance 60 seconds, resume. The expected result is that the lose layout is not shown and the count reads 42 or 41. The second case is create, resume, with no pause in between. After advancing 60 seconds, you_lose should be triggered exactly once. A third case wins with level_ok1, then pauses and resumes, and checks that after another 60 seconds LL_1 is still hidden. The last case calls give_up, advances 20 seconds, pauses, resumes, and checks that the reveal happens about 40 seconds later and not straight away.

The change stays within this activity's own round logic: when the clock counts and what ends a round. It reuses only CountDownTimer and the lifecycle callbacks the class already extends from Activity, so no new imports are required.

@@ -36,15 +36,23 @@
 	Button level_image;
 	LinearLayout LL_1;
 	/**
-	 * Main level clock, created in onCreate and cancelled by the third miss, both success
-	 * handlers, give_up, back and onDestroy, so its onFinish cannot fire after the round has ended
-	 * another way.
+	 * Main level clock, created in onCreate and rebuilt by onResume after a pause. It is stopped
+	 * by the third miss, both success handlers, give_up, back and onDestroy, so its onFinish
+	 * cannot fire after the round has ended another way.
 	 */
 	private CountDownTimer countdowntimer;
 	/**
 	 * Stays null until give_up runs, which is why onDestroy checks it before cancelling.
 	 */
 	private CountDownTimer countdowntimer2 = null;
+	// Time left on each clock as of its latest tick, used to restart it after a pause.
+	private long main_left = 60000;
+	private long give_up_left = 60000;
+	// True while the clock is still meant to be counting; cleared when its round part ends.
+	private boolean main_running = false;
+	private boolean give_up_running = false;
+	// Set by onPause so onResume only restarts clocks that were held for the pause.
+	private boolean paused = false;
 	private TextView time, give_up_count, give_up_wait;
 	Button give_up, try_button, home_button, next;
 	FrameLayout give_up_frame;
@@ -88,22 +96,7 @@
 		next.setBackgroundResource(R.drawable.next_selector);
 
 		// countdowntimer with 60Seconds
-		countdowntimer = new CountDownTimer(60000, 1000) {
-			public void onTick(long millisUntilFinished) {
-				time.setText("" + millisUntilFinished / 1000);
-			}
-
-			public void onFinish() {
-				// Sets 0 explicitly because the last tick can land on a value that still shows 1.
-				time.setText("" + 0);
-				// Timeout gives the same result as a third miss: rr1 is hidden, LL_1 is shown and
-				// the give-up frame is removed.
-				rr1.setVisibility(View.GONE);
-				LL_1.setVisibility(View.VISIBLE);
-				give_up_frame.setVisibility(View.GONE);
-				MainActivity.you_lose.start();
-			}
-		}.start();
+		start_main_timer(60000);
 
 		// putting a dot on where you touch
 		rr1.setOnTouchListener(new OnTouchListener() {
@@ -167,14 +160,15 @@
 		rr3.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				// Third miss ends the round before the marker is placed. The main timer is
-				// cancelled here so its onFinish cannot replay the lose sound later.
+				// stopped here so its onFinish cannot replay the lose sound later and onResume
+				// does not restart it.
 				rr1.setVisibility(View.GONE);
 				LL_1.setVisibility(View.VISIBLE);
 				life_3.setVisibility(View.GONE);
 				give_up_frame.setVisibility(View.GONE);
 				MainActivity.btn_sound.start();
 				MainActivity.you_lose2.start();
-				countdowntimer.cancel();
+				stop_main_timer();
 				if (event.getAction() == event.ACTION_DOWN) {
 					int x = (int) event.getX();
 					int y = (int) event.getY();
@@ -217,6 +211,40 @@
 		});
 	}
 
+	/**
+	 * Starts the main level clock with the given time left and marks it as running.
+	 */
+	private void start_main_timer(long millis) {
+		main_left = millis;
+		main_running = true;
+		countdowntimer = new CountDownTimer(millis, 1000) {
+			public void onTick(long millisUntilFinished) {
+				main_left = millisUntilFinished;
+				time.setText("" + millisUntilFinished / 1000);
+			}
+
+			public void onFinish() {
+				main_running = false;
+				// Sets 0 explicitly because the last tick can land on a value that still shows 1.
+				time.setText("" + 0);
+				// Timeout gives the same result as a third miss: rr1 is hidden, LL_1 is shown and
+				// the give-up frame is removed.
+				rr1.setVisibility(View.GONE);
+				LL_1.setVisibility(View.VISIBLE);
+				give_up_frame.setVisibility(View.GONE);
+				MainActivity.you_lose.start();
+			}
+		}.start();
+	}
+
+	/**
+	 * Ends the main clock for this round, so a later pause and resume will not restart it.
+	 */
+	private void stop_main_timer() {
+		main_running = false;
+		countdowntimer.cancel();
+	}
+
 	public void give_up(View v) {
 		// Giving up shows a second countdown and hides the give-up button, so this runs once per
 		// round. It also hides rr2 and rr3 so no more misses can be recorded.
@@ -226,17 +254,29 @@
 		level_image.setVisibility(View.VISIBLE);
 		rr2.setVisibility(View.GONE);
 		rr3.setVisibility(View.GONE);
-		countdowntimer.cancel();
+		stop_main_timer();
 		MainActivity.you_give_up.start();
-		// Kept in a field so onDestroy can cancel it if the activity closes during the wait.
-		countdowntimer2 = new CountDownTimer(60000, 1000) {
+		// Kept in a field so onPause and onDestroy can cancel it if the activity leaves the
+		// screen or closes during the wait.
+		start_give_up_timer(60000);
+	}
+
+	/**
+	 * Starts the give-up wait with the given time left and marks it as running.
+	 */
+	private void start_give_up_timer(long millis) {
+		give_up_left = millis;
+		give_up_running = true;
+		countdowntimer2 = new CountDownTimer(millis, 1000) {
 			public void onTick(long millisUntilFinished) {
+				give_up_left = millisUntilFinished;
 				give_up_count.setText("" + millisUntilFinished / 1000);
 			}
 
 			// When the wait ends, the same answer view as a success is shown: green markers, RL_3
 			// visible, RL_2 hidden.
 			public void onFinish() {
+				give_up_running = false;
 				give_up_count.setText("ok");
 				green_1.setVisibility(View.VISIBLE);
 				green_2.setVisibility(View.VISIBLE);
@@ -260,7 +300,7 @@
 		RL_3.setVisibility(View.VISIBLE);
 		green_1.setVisibility(View.VISIBLE);
 		green_2.setVisibility(View.VISIBLE);
-		countdowntimer.cancel();
+		stop_main_timer();
 		MainActivity.btn_sound.start();
 		MainActivity.welldone.start();
 	}
@@ -276,7 +316,7 @@
 		RL_3.setVisibility(View.VISIBLE);
 		green_1.setVisibility(View.VISIBLE);
 		green_2.setVisibility(View.VISIBLE);
-		countdowntimer.cancel();
+		stop_main_timer();
 		MainActivity.btn_sound.start();
 		MainActivity.welldone.start();
 	}
@@ -306,6 +346,36 @@
 		MainActivity.btn_sound.start();
 		countdowntimer.cancel();
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		// Both clocks are held while the level is off screen, so no time is lost and the lose
+		// sound cannot play in the background. Their running flags are left as they are.
+		super.onPause();
+		paused = true;
+		if (main_running) {
+			countdowntimer.cancel();
+		}
+		if (give_up_running) {
+			countdowntimer2.cancel();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		// Only a real pause restarts the clocks; the first onResume after onCreate leaves the
+		// already started main clock alone.
+		super.onResume();
+		if (paused) {
+			paused = false;
+			if (main_running) {
+				start_main_timer(main_left);
+			}
+			if (give_up_running) {
+				start_give_up_timer(give_up_left);
+			}
+		}
 	}
 
 	@Override
